Aspect hits never build up. Each hit of the fire aspect sets the target's burn to a fixed length. That can even cut short a longer burn the target already had, for example from lava. Repeated hits with the freezing or poison aspect only restart the effect at its single-hit length, so fast repeated strikes gain nothing over one.

Each hit should add its amount to whatever is still left, up to a sensible ceiling. A hit must never shorten a burn or effect that is already running. The per-hit amounts and poison's level-based strength should stay as they are.

Today doEffect picks its outcome from the type code. The fire branch calls m_7311_ with 80 * lvl ticks. That is an absolute set, not a raise: a target already burning for 300 ticks and hit at level 2 is left with 160. The freezing and poison branches build a fresh MobEffectInstance on every hit, with 200 * lvl ticks at amplifier 0 and 100 ticks at amplifier lvl - 1. The effect system on LivingEntity probably keeps whichever of two same-amplifier instances runs longer. So a second poison hit landing 40 ticks after the first, with 60 left, just resets to 100, and the time already spent is lost. Striking often is worth no more than striking once, and for fire it can be worth less.

I want every hit to add its single-hit amount on top of what remains. Without a limit, a fast weapon could stack effects almost without end, so I add a public constant, MAX_BUILD_UP, set to 3. The total is capped at three single-hit amounts for the level. The cap scales with the per-hit amount, so level 2 fire caps at 480 ticks and level 1 freezing at 600.

I also want a hit never to shorten anything. If the time already left is above the cap, perhaps because it came from another source, the result is the larger of the capped sum and the time left. In that case the hit simply changes nothing.

Freezing and poison now follow the same rule, so their shared logic goes into one private static helper, stackEffect. It takes the target, the MobEffect, the per-hit duration and the amplifier. It reads the current instance with m_21124_ and counts the remaining duration from m_19557_ only when the amplifier from m_19564_ matches the one being applied.

A stronger poison from elsewhere, say amplifier 2 hit by a level 1 aspect, should not lend its time to a weaker instance. In that case the helper starts from zero, as today, and the effect system decides what to keep. The helper needs an import of MobEffect. ModEffects.FREEZING.get() probably yields a MobEffect, since the current code already passes it straight to the MobEffectInstance constructor.

I considered the simpler fix for fire alone: only raise the burn and never lower it. That mends the shortening but leaves the three aspects behaving differently. Putting all three under one build-up rule makes the enchantment predictable.

Fire cannot share the helper, because burning is a tick counter on the entity and not an effect. I read it with m_20094_. That counter can be negative when the entity is not burning, so I clamp it to zero before adding.

Some worked values. Level 2 fire on an entity that is not burning gives 0 + 160, so 160, the same as now. A second hit with 100 ticks left gives min(260, 480), so 260 where today it is 160. A target with 300 ticks from lava gives min(460, 480), so 460 where today it drops to 160. Poison hit twice 40 ticks apart gives 60 + 100, so 160, capped at 300. Today it is 100. Level 1 freezing with 150 ticks left gives 350 where today it is 200. The single-hit amounts of 80, 200 and 100 per level or hit are unchanged. Poison's amplifier stays lvl - 1 and freezing's stays 0, so a first hit on a fresh target behaves exactly as before.

Some things stay as they are. The m_7677_ hook still calls doEffect only for living targets and only when m_5776_ is false. Unknown type codes still do nothing, because the switch still has no default. Costs, max level and compatibility are untouched, and the constructor signature and public constants stay, so the three registrations with FIRE, FREEZING and POISON still compile.

The comments in each case branch describe per-hit amounts now, so I reword them. The header comment at the top of the file gains a sentence about building up on repeated hits.

A test should call doEffect twice on a living target and check the result. For poison and freezing, the remaining duration should be the sum, capped at three hits' worth. A target already burning longer than the fire cap must keep its burn. A poison instance with a different amplifier must not be extended.

@@ -1,12 +1,14 @@
 /*
  * A weapon enchantment whose outcome is chosen by an integer type code: fire, the freezing effect
  * or poison. The m_7677_ hook passes living targets to doEffect only when the attacker's level
- * reports m_5776_ false, and doEffect scales the outcome by level.
+ * reports m_5776_ false, and doEffect scales the outcome by level. Repeated hits add to what is
+ * left of a burn or effect, up to a cap, and never shorten it.
  */
 package com.mivanor.yillia.enchantment;
 
 import com.mivanor.yillia.register.ModEffects;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -19,6 +21,12 @@
     public static final int FIRE = 0;
     public static final int FREEZING = 1;
     public static final int POISON = 2;
+
+    /**
+     * Repeated hits add to what is left of an aspect instead of restarting it, up to this many
+     * single-hit amounts for the level.
+     */
+    public static final int MAX_BUILD_UP = 3;
 
     /**
      * Holds one of FIRE, FREEZING or POISON; any other value makes doEffect do nothing, since the
@@ -63,18 +71,35 @@
     public void doEffect(LivingEntity target, int lvl) {
         switch (type) {
             case FIRE -> {
-                // 80 per level, so level 2 passes 160.
-                target.m_7311_(80 * lvl);
+                // 80 per level per hit, so level 2 adds 160; a longer burn is never shortened.
+                int perHit = 80 * lvl;
+                int remaining = Math.max(target.m_20094_(), 0);
+                int ticks = Math.min(remaining + perHit, perHit * MAX_BUILD_UP);
+                target.m_7311_(Math.max(ticks, remaining));
             }
             case FREEZING -> {
-                // Duration is 200 per level, so level 2 gives 400, always at amplifier 0.
-                target.m_7292_(new MobEffectInstance(ModEffects.FREEZING.get(), 200 * lvl, 0));
+                // Adds 200 per level per hit, so level 2 adds 400, always at amplifier 0.
+                stackEffect(target, ModEffects.FREEZING.get(), 200 * lvl, 0);
             }
             case POISON -> {
-                // Duration stays 100; level 1 gives amplifier 0 and level 2 gives amplifier 1.
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19614_,100,lvl-1));
+                // Adds 100 per hit; level 1 gives amplifier 0 and level 2 gives amplifier 1.
+                stackEffect(target, MobEffects.f_19614_, 100, lvl - 1);
             }
         }
+    }
+
+    /**
+     * Adds perHit ticks to the remaining duration of a matching effect (same amplifier), capped
+     * at MAX_BUILD_UP hits' worth, and never shortens what is already running.
+     */
+    private static void stackEffect(LivingEntity target, MobEffect effect, int perHit, int amplifier) {
+        int remaining = 0;
+        MobEffectInstance current = target.m_21124_(effect);
+        if (current != null && current.m_19564_() == amplifier) {
+            remaining = current.m_19557_();
+        }
+        int duration = Math.min(remaining + perHit, perHit * MAX_BUILD_UP);
+        target.m_7292_(new MobEffectInstance(effect, Math.max(duration, remaining), amplifier));
     }
 
     @Override
